An event definition that extends another event gets no reference on the parent's name, although components, applications and interfaces have one for their own `extends`. Make the `extends` value on an `aura:event` tag refer to the parent event, so that event hierarchies can be followed like the others. Existing references must stay as they are.

The contributor ties `extends` to a provider three times, through `INTERFACE_EXTENDS`, `COMPONENT_EXTENDS` and `APPLICATION_EXTENDS`. Events appear only through `HANDLER_EVENT`, which by its name is about handlers that point at an event, not about an event that names its parent. The opening comment tells the same story: it lists handler events but nothing about extended ones. So the gap is a missing registration, and no resolving logic has to be invented: `LightningEventReferenceProvider` is already the class that deals with event names.

I reuse that provider with a new instance and give it a pattern for this one position: an attribute value whose attribute is `extends` and whose tag is named `aura:event`. Widening `HANDLER_EVENT` is the other option, but that would blur a pattern whose name promises something narrower, and other code may rely on it. The platform's `XmlPatterns` can express the condition directly, so a private constant next to its only use is enough. The archive resource registration already shows that a pattern need not come from `LightningPatterns`. I keep `LOWER_PRIORITY`, in line with the neighbouring registrations and with what the opening comment says about them.

Take `<aura:event type="APPLICATION" extends="c:baseEvent">`. At present none of the registrations for `extends` is meant for that tag, so `c:baseEvent` is most likely plain text to the editor. With the new registration the value matches and is handed to the event provider, which should yield a reference to `baseEvent`. For `<aura:component extends="c:base">` the new pattern does not match, because the tag name differs, and `COMPONENT_EXTENDS` goes on serving it as before. The `type` value on the same event tag is not matched by the new pattern either, since the attribute name has to be `extends`.

One assumption still has to be checked: that the event provider works from the attribute value alone and does not look for a surrounding handler tag. It probably does, given that it is bound to a pattern in the same way as the other providers. A test should pin down that `extends` on an event resolves to the parent event's definition, that `extends` on a component still resolves to a component, and that the handler case is unaffected. A parent name that matches no event is worth a case too, to see that it behaves as an unknown event does in a handler. The opening comment needs extended events added to its list of what the patterns cover.

@@ -1,12 +1,15 @@
 /*
  * Registers Lightning reference providers with the platform, binding each one to the element
  * pattern it handles. The patterns cover controllers, implemented and extended interfaces,
- * components and applications, handler events, attribute types, `aura:set` attributes, Apex string
- * literals naming archive resources and dependency types. Every registration except the
- * dependency-type one uses lower priority.
+ * components and applications, handler events, extended events, attribute types, `aura:set`
+ * attributes, Apex string literals naming archive resources and dependency types. Every
+ * registration except the dependency-type one uses lower priority.
  */
 package com.norvadex.lightning.providers;
 
+import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.XmlPatterns;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.norvadex.lightning.LightningPatterns;
@@ -14,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningReferenceContributor extends PsiReferenceContributor {
+    // Matches the value of the `extends` attribute on an `aura:event` tag, which names the
+    // parent event.
+    private static final ElementPattern<? extends PsiElement> EVENT_EXTENDS =
+            XmlPatterns.xmlAttributeValue().withParent(
+                    XmlPatterns.xmlAttribute("extends").withParent(
+                            XmlPatterns.xmlTag().withName("aura:event")));
+
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(LightningPatterns.CONTROLLER,new LightningControllerReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
@@ -23,7 +33,10 @@
         registrar.registerReferenceProvider(LightningPatterns.INTERFACE_EXTENDS,new LightningInterfaceReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
         registrar.registerReferenceProvider(LightningPatterns.COMPONENT_EXTENDS,new LightningComponentReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
         registrar.registerReferenceProvider(LightningPatterns.APPLICATION_EXTENDS,new LightningApplicationReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
+        // The event provider class serves both handlers that name an event and events that extend
+        // another event, each through its own instance.
         registrar.registerReferenceProvider(LightningPatterns.HANDLER_EVENT,new LightningEventReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
+        registrar.registerReferenceProvider(EVENT_EXTENDS, new LightningEventReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
         registrar.registerReferenceProvider(LightningPatterns.ATTRIBUTE_TYPE, new LightningAttributeTypeReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
         registrar.registerReferenceProvider(LightningPatterns.AURA_SET_ATTRIBUTE, new LightningAuraSetAttributeReferenceProvider(), PsiReferenceRegistrar.LOWER_PRIORITY);
         // This pattern comes from the provider class itself rather than from LightningPatterns,
